Callers of the timesheet controller cannot tell when an action came to nothing. If the helper throws a TracedServiceException, processAction2 logs the action ID and returns normally; if the action ID is one the controller does not know, it returns without any sign at all. A screen that passes an ID chosen at run time has no way to react to either case. Let a caller optionally be told, per call, that the action failed, with the exception, or that its ID is not handled. Calls that do not ask for this must behave exactly as they do today.

The controller takes an integer action ID and hands the call to one helper method. Two paths end with nothing useful done, and from outside both look the same as a successful dispatch. The first is the catch block for TracedServiceException, which writes a log line holding only the action ID and then lets the method finish. The second is the default branch of the switch, which simply breaks. Since processAction2 is void, the caller gets control back in the same state whichever path was taken.

The cause is that the method has no channel for its own outcome. The Handler is passed through to the helper, and whatever the helper sends there is its business; the controller never uses it. So when validateSheet throws, the one object that explains the problem, the exception, is dropped at the catch block, and the existing comment there admits that the method returns as if the action had succeeded. The unknown ID is quieter still, because it does not even reach the log.

This matters because not every caller passes a literal. TimesheetCommentsFragment passes a variable, dataExecutorId, so a wrong ID there is a run-time matter that nothing reports. A caller waiting for an answer through its handler could then wait for something that, as far as this class is concerned, was never started.

I want the outcome to be available per call and optional. A nested interface, ActionOutcomeListener, with one method for a failed action and one for an unsupported ID, does that, and a four-argument form of processAction2 accepts it. The three-argument form stays and delegates with a null listener, so calls such as the one in MineTecPunchViewModel with 21013 keep compiling and go through the same switch to the same helper method.

The file suggests other routes. Returning a boolean or a status from the existing method would be shorter, but the class implements IController2, which probably declares processAction2 as void, and a status value would also lose the exception. Rethrowing would force every present caller to deal with something it has never had to handle. Sending a message to the Handler is tempting because it is already at hand, but existing handlers would receive a code they do not expect, and I would have to choose a number that might clash with one they already use. A listener field on the controller is worse again: the object is injected and may be shared, so one screen could receive another screen's failures.

Take the validation action, ID 8999, with a helper whose validateSheet throws. Under the present lines the log gets "processAction(8999)" at level "ERROR" and the method returns, with the exception gone. Under the new lines the same log entry is written first, and then a supplied listener gets onActionFailed with 8999 and the very exception the helper threw. With no listener the result is the log entry and a normal return, just as before.

Now take an ID that no case matches, say 1. Today the switch reaches default, breaks, and the method returns with no trace. With a listener, onActionUnsupported is called with 1 and no helper method runs. Without one, nothing happens, as now. I am deliberately not adding a log line for this case, because the calls that do not opt in are meant to stay exactly as they are.

The listener has limits that its documentation should state. It is called synchronously, on the thread that called processAction2 and before that method returns. Hearing nothing means only that the helper call returned without a TracedServiceException, not that any later work succeeded; results of that kind presumably still arrive through the Handler. Unchecked exceptions from the helper are not caught today and will keep propagating without touching the listener. Of the helper methods only validateSheet declares the checked exception, so in practice onActionFailed concerns ID 8999, and a short remark at that case will save the next reader from looking for the others.

Several comments must move with the behaviour. The header says the exception is caught and logged here, which remains true but is no longer the whole story. The remark that unknown IDs are ignored is now right only when no listener is given, and the one in the catch block has to say where the exception goes. The description above the three-argument method, about the original ID reaching the helper, still holds, because the ID is forwarded untouched.

Tests should use a stub helper. They should pin down that a throwing validateSheet yields exactly one onActionFailed with the same exception instance, that ID 1 yields exactly one onActionUnsupported and no helper call, and that an action that dispatches cleanly triggers neither method. The last group should repeat the failing and unknown cases through the three-argument form and check that it still returns normally, since that is the promise to every existing caller.

@@ -3,7 +3,9 @@
  * ITimesheetHelper, passing the Handler and input map through unchanged. IDs 8989 and 21013 both
  * lead to saveSheet, and 8994 and 21012 both lead to exportSheet. A TracedServiceException from
  * the helper is caught and logged here rather than rethrown, so processAction2 always returns
- * normally. Of the helper methods, only validateSheet declares that exception.
+ * normally. Of the helper methods, only validateSheet declares that exception. A caller that needs
+ * to know about such a failure, or about an action ID that is not handled here, can pass an
+ * ActionOutcomeListener along with the action.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.controller;
 
@@ -21,6 +23,24 @@
 
 public class TimesheetController implements IController2 {
     /**
+     * Told when an action passed to processAction2 came to nothing. Both methods are called on the
+     * thread that called processAction2, before it returns. If neither is called, the helper call
+     * returned without a TracedServiceException; that says nothing about results the helper
+     * delivers later through the Handler.
+     */
+    public interface ActionOutcomeListener {
+        /**
+         * The helper threw the given exception while handling the action.
+         */
+        void onActionFailed(int actionID, TracedServiceException cause);
+
+        /**
+         * The action ID is not one this controller routes, so no helper method was called.
+         */
+        void onActionUnsupported(int actionID);
+    }
+
+    /**
      * Every dispatched call goes to this helper; it is set once by the constructor and never
      * replaced.
      */
@@ -36,8 +56,18 @@
      * from its partner.
      */
     public final void processAction2(int actionID, Handler handler, Map inputParams) {
+        processAction2(actionID, handler, inputParams, null);
+    }
+
+    /**
+     * Routes the action like the three-argument form and also reports to the listener when the
+     * action fails or its ID is unknown. The listener applies to this call only and may be null,
+     * in which case nothing is reported.
+     */
+    public final void processAction2(int actionID, Handler handler, Map inputParams,
+            ActionOutcomeListener listener) {
         try {
-            // Unknown action IDs are ignored.
+            // Unknown action IDs reach no helper method; only a listener hears of them.
             switch (actionID) {
                 case 8997:
                     helper.loadSheet(actionID, handler, inputParams);
@@ -73,6 +103,8 @@
                 case 21012:
                     helper.exportSheet(actionID, handler, inputParams);
                     break;
+                // The only helper method that declares TracedServiceException, and so the one
+                // whose failure the listener is there for.
                 case 8999:
                     helper.validateSheet(actionID, handler, inputParams);
                     break;
@@ -80,12 +112,18 @@
                     helper.refreshSheet(actionID, handler, inputParams);
                     break;
                 default:
+                    if (listener != null) {
+                        listener.onActionUnsupported(actionID);
+                    }
                     break;
             }
         } catch (TracedServiceException e) {
-            // Only the action ID is logged, not the exception or its message, and the method then
-            // returns as if the action had succeeded.
+            // Only the action ID is logged, not the exception or its message. The exception goes
+            // to the listener; without one the method returns as if the action had succeeded.
             LogHandler.getInstance().writeLog("ERROR", "TimesheetController", "processAction(" + actionID + ")");
+            if (listener != null) {
+                listener.onActionFailed(actionID, e);
+            }
         }
     }
 
